The column range analysis always asks for both the minimum and the maximum. Someone who needs only one end, say the latest date or the lowest price, still pays for the other aggregate in the query and gets back a value they did not want. Let whoever creates the analyzer choose the minimum only, the maximum only, or both. With one end chosen, only that aggregate should be added to the query, and the other end should be reported as null. Creating the analyzer with just a column name must go on producing both, exactly as now.

The analyzer has one mode today. Its only constructor takes a column name, queryForAnalysis adds minMeasureField and then maxMeasureField to the entity builder without any condition, and update reads columns[0] and columns[1]. Nothing between construction and result lets anyone say that one end of the range is enough.

That matters because each measure is an aggregate that the query has to compute and return. A question such as "what is the most recent date in this column" needs MAX alone, yet it also carries MIN. The extra cost per query is probably modest, but it is work nobody asked for, and the result then holds a value the consumer has to know to ignore.

The two halves of the class have to move together. If I only stop adding a field in queryForAnalysis, update breaks: with a single result column it stores the first value and then fails on columns[1] with an ArrayIndexOutOfBoundsException. If I only relax update, the query still computes both. So the choice has to be held on the instance and consulted in both places.

I represent the choice as a small nested enum, Bounds, with BOTH, MIN_ONLY and MAX_ONLY. Two boolean constructor arguments would be shorter, but a call with true and false side by side is easy to get backwards, and two false values would describe an analysis that asks for nothing. With three named constants that empty case cannot be written. The enum answers whether min is included, whether max is included, and how many result columns follow from that.

The existing constructor stays and delegates with Bounds.BOTH. The registration code creates the analyzer from context.getColumnName() alone, so that call has to keep compiling and keep its meaning. I do not try to make the choice available through that context here. It would need a setting elsewhere, and the analyzer has to support the choice first.

In queryForAnalysis I leave the construction of the two measure fields alone and put a condition around each addField call. Building a field object that is then dropped costs almost nothing, while the expensive part is what ends up in the entity. Factoring the two constructions into a helper would also work, but it would rework the path that every present user takes for no gain in behaviour. The order remains min first, then max, when both are wanted.

In update I replace the two copied blocks with a loop over as many columns as there are requested bounds, each handed to a private storeBound. I take the count from the enum rather than from columns.length on purpose. For BOTH the loop reads indexes 0 and 1 exactly as today, so extra columns are still ignored and an array that is too short still fails instead of quietly giving half an answer.

Take a price column whose smallest value is 3 and largest is 90. Today the two columns are minval with 3 and maxval with 90, and after update minValue is 3 and maxValue is 90. With the one-argument constructor the new code reads the same two columns and stores the same two values, whichever order they arrive in, because the name check still decides where each value goes.

Now take the same column with MAX_ONLY. Only maxMeasureField is added, so the result should hold one column, maxval with 90. The loop runs once, maxValue becomes 90, and minValue is never assigned and stays null. Handing that one-element array to the present update would store 90 and then throw at index 1. MIN_ONLY mirrors this: minValue becomes 3 and maxValue stays null.

The name check deserves care. Today any name other than maxval counts as the minimum. That is harmless when both measures come back, but the base model is kept when the column name is empty or unknown, and then the columns have unrelated names. Suppose the analyzer is created with MAX_ONLY and the first column that comes back is called region. The old rule would put the region value into minValue, an end nobody requested.

So storeBound checks the requested bounds as well as the name. Under MAX_ONLY the region value is dropped and both values stay null, which keeps the promise that an unrequested end is null. Under BOTH and MIN_ONLY a name other than maxval still lands in minValue. For BOTH that is precisely the present behaviour, and I do not want to alter what that fallback yields as a side effect of adding an option.

Null is the natural way to report the missing end. Both fields are already null before the first update, and getResult passes on whatever they hold, so the result object can already receive nulls. Whether every consumer copes with one null next to one real value still has to be checked before someone uses a one-sided analysis there. With a known column, nobody meets that case without asking for it.

Several comments would become false otherwise. The header speaks of two calculated fields and two result columns, the class description promises both min and max, the note on minValue and maxValue says they are null only until update stores something, and the comment on the builder says both measures are added. I bring each in line with the choice, and say on the new constructor what happens to the end left out.

Tests should pin the default first: the one-argument constructor yields both fields in the model, and update fills both values with the columns in either order. Then, for each one-sided choice, the model should hold only the matching measure, a one-element array should be accepted, and the other value should be null in the result. A last case should use MAX_ONLY with a column of an unrelated name and check that minValue stays null.

@@ -1,10 +1,10 @@
 /*
- * Computes the minimum and maximum of one named column by asking for MAX and MIN as two calculated
- * fields, then storing the single-row answers in minValue and maxValue. queryForAnalysis rewrites
- * the model first, keeping the base model when the column name is empty or unknown. update then
- * receives the two result columns and tells them apart by name, and getResult packages whatever
- * was last stored. startPartition and clear do nothing, so stored values persist until
- * overwritten.
+ * Computes the minimum and maximum of one named column, or just one of the two, by asking for MAX
+ * and MIN as calculated fields, then storing the single-row answers in minValue and maxValue.
+ * queryForAnalysis rewrites the model first, keeping the base model when the column name is empty
+ * or unknown. update then receives one result column per requested bound and tells them apart by
+ * name, and getResult packages whatever was last stored, with null for a bound that was not
+ * requested. startPartition and clear do nothing, so stored values persist until overwritten.
  */
 package com.vallalor.loom.analyzers.execution;
 
@@ -29,11 +29,44 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Calculates min and max of a column.
+ * Calculates min and max of a column, or only one of them.
  */
 public class MinMaxColumnAnalyzer implements Analyzer<RowResult> {
 
     /**
+     * The ends of the column's range that an analysis asks for. Each requested end adds one
+     * calculated field to the query and comes back as one result column.
+     */
+    public enum Bounds {
+        BOTH(true, true),
+        MIN_ONLY(true, false),
+        MAX_ONLY(false, true);
+
+        private final boolean min;
+        private final boolean max;
+
+        Bounds(final boolean min, final boolean max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean includesMin() {
+            return min;
+        }
+
+        boolean includesMax() {
+            return max;
+        }
+
+        /**
+         * How many result columns update has to read.
+         */
+        int getColumnCount() {
+            return (min ? 1 : 0) + (max ? 1 : 0);
+        }
+    }
+
+    /**
      * These become the calculated field names, and update matches on them to tell the max result
      * column from the min one.
      */
@@ -41,14 +74,27 @@
     private static final String MIN_VAL_COLUMN_NAME = "minval";
 
     private final String columnName;
+    private final Bounds bounds;
     /**
      * Package-visible and null until update stores a value; getResult reports them as they stand.
+     * A bound that was not requested is never stored and stays null.
      */
     Object minValue;
     Object maxValue;
 
+    /**
+     * Asks for both the minimum and the maximum of the column.
+     */
     public MinMaxColumnAnalyzer(final String columnName) {
+        this(columnName, Bounds.BOTH);
+    }
+
+    /**
+     * Asks only for the given bounds of the column; the result holds null for a bound left out.
+     */
+    public MinMaxColumnAnalyzer(final String columnName, final Bounds bounds) {
         this.columnName = columnName;
+        this.bounds = bounds;
     }
 
     @Override
@@ -58,6 +104,7 @@
 
     /**
      * Takes an input logical model, but returns the one the analyzer wants to execute on instead.
+     * For a known column, that model gains one calculated field per requested bound.
      *
      * @param base The {@link LogicalModel} to be transformed by the analyzer.
      * @return The model that the analyzer wants to use instead.
@@ -129,11 +176,15 @@
                 ImmutableMap.of() /*attributes*/,
                 false /*isLod*/);
 
-        // The builder is seeded with the input entity and both measure fields are added to it, min
-        // first, then max.
+        // The builder is seeded with the input entity and only the requested measure fields are
+        // added to it, min first, then max. A measure left out here never reaches the query.
         CalculatedEntityBuilder ceb = new CalculatedEntityBuilder(inputEntity);
-        ceb.addField(minMeasureField.getName(), minMeasureField);
-        ceb.addField(maxMeasureField.getName(), maxMeasureField);
+        if (bounds.includesMin()) {
+            ceb.addField(minMeasureField.getName(), minMeasureField);
+        }
+        if (bounds.includesMax()) {
+            ceb.addField(maxMeasureField.getName(), maxMeasureField);
+        }
         Entity retVal = ceb.build();
 
         return new LogicalModel(retVal);
@@ -161,26 +212,28 @@
 
     @Override
     public void update(AbstractColumnProvider[] columns) {
-        //Min and Max are both inputs here.
-        AbstractColumnProvider columnProvider = columns[0];
+        // There is one input per requested bound: Min and Max together, or just one of them. Each
+        // goes through the same name check, so the order in which the query returns them does not
+        // matter.
+        for (int i = 0; i < bounds.getColumnCount(); i++) {
+            storeBound(columns[i]);
+        }
+    }
+
+    /**
+     * Stores the first row of a result column as the max or the min, going by the column's name.
+     * A value for a bound that was not requested is dropped.
+     */
+    private void storeBound(AbstractColumnProvider columnProvider) {
         String name = columnProvider.getName();
         Object val = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, 0);
-        // Any name other than maxval is treated as the min column; with providers named minval and
-        // maxval, in either order, one sets minValue and the other maxValue.
-        if (name.equals(MAX_VAL_COLUMN_NAME)) {
+        // Any name other than maxval is treated as the min column. That includes the columns of an
+        // unmodified base model, which must not fill in a min that nobody asked for.
+        boolean isMax = name.equals(MAX_VAL_COLUMN_NAME);
+        if (isMax && bounds.includesMax()) {
             maxValue = val;
-        } else {
+        } else if (!isMax && bounds.includesMin()) {
             minValue = val;
         }
-        // The second provider goes through the same name check, so the order in which the query
-        // returns the two columns does not matter.
-        columnProvider = columns[1];
-        name = columnProvider.getName();
-        val = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, 0);
-        if (name.equals(MAX_VAL_COLUMN_NAME)) {
-            maxValue = val;
-        } else {
-            minValue = val;
-        }
     }
 }
